The inventory check decides whether a product still has numbers by comparing the reply's "amount" text with the exact string "0". Any other spelling of zero ("00", "0.0", " 0"), a negative amount, a JSON null, or plain non-numeric text is reported as "stock available". The customer can then go on to pick a package that has no numbers left. The amount should be read as a number. Zero or below should mean no stock, and an amount that is not a number should be reported as an error, the same as a missing amount.

Today MsisdnAmountStatus handles a 200 reply by calling json.getString("amount") and then testing !amount.equals("0"). If that test passes, value becomes 1, otherwise 0. The inline comment already admits the weakness: it is a plain text comparison, so "00" and "0.0" count as non-zero and give 1. The only spelling of "no stock" the method recognises is the single character "0". Anything else, however clearly it means zero or less, is taken as stock being available.

This matters because of who reads the result. SelectPackageDetail builds a CheckMsisdnAmount, passes the product id from its intent, and uses the returned int to decide what happens next. A 1 is the "go ahead" answer. A false 1 lets the user continue into a product that has no numbers left, and that only fails later, in a worse place. A false 0 would merely block the user, so the comparison is biased the wrong way. It errs toward "available".

Concrete cases make the gap clear. An amount of "5" gives 1 today and should still give 1. An amount of "0.0" gives 1 today because "0.0" does not equal "0", but it means no stock. " 0" with a stray space and "00" behave the same way. If the server sends a numeric 0.0 instead of a string, getString on Android probably stringifies it as "0.0", so a harmless change of type on the server side would also flip the answer. A negative amount such as "-1" gives 1 today, although negative inventory can only mean none. Finally, a JSON null for amount probably comes back from getString as the text "null", which again is not "0" and so yields 1.

What I want instead is a numeric reading. The text is trimmed and parsed as a number. A value greater than zero gives 1, and zero or anything below it gives 0. Text that is not a number at all gives 2, the code the method already uses for every exception. A missing key is already treated that way, because getString throws and the final catch sets value to 2. An amount of "null", "abc" or an empty string is no more trustworthy than a missing one, so it should land in the same bucket instead of being read as stock.

For the parsing I use java.math.BigDecimal rather than Integer.parseInt or Double.parseDouble. parseInt would reject "0.0" and "5.0", which are the very cases I want to accept. It would also overflow on an unexpectedly large count, turning a legitimate reply into an error. Double.parseDouble accepts "NaN" and "Infinity", which I do not want to treat as numbers here. BigDecimal accepts plain decimal and exponent forms such as "0E+2", rejects NaN and Infinity by throwing NumberFormatException, and gives me signum(), which is exactly the "above zero or not" question. It needs one new import, java.math.BigDecimal, placed between the existing java.io and java.net imports.

The reading goes into a small private static helper, amountToStatus, at the end of the class. The 200 branch then simply assigns value = amountToStatus(amount). The helper trims the text, builds the BigDecimal, and returns 1 or 0 with the same "true"/"false" comments the branch uses now. If it is handed null it throws NumberFormatException itself, so the error path is the same whatever went wrong. It is private and static, so nothing outside the class can come to depend on it. The public method keeps its name, parameters and int return, so the call in SelectPackageDetail compiles and behaves as before for ordinary replies.

For the error path I add a catch for NumberFormatException just before the generic catch (Exception e). The generic catch would already turn the parse failure into 2, so the new catch does not change the result. It exists so that the log line names the real cause, instead of the catch-all "SSD OTADetector EX" that also covers JSON parse errors and anything else. NumberFormatException is not an IOException, so placing it after the IOException catch and before the Exception catch is valid ordering. It still sets value to 2, so the returned code matches the documented "2 for any exception".

One consequence is worth stating plainly. When the amount cannot be parsed, the exception leaves the try block before httpclient.getConnectionManager().shutdown() is reached. That is exactly what already happens when the amount key is missing or the body is not JSON, so I am not making connection handling worse. Changing where shutdown happens is a separate concern, and I leave it alone here.

Several comments become false and need updating. The class comment says the method reads the "amount" field on a 200 reply, and it should now say it reads it as a number. The method's Javadoc says it returns 1 when amount is not "0" and 0 when it is "0". That becomes "1 when amount is a number above zero, 0 when it is zero or below, and 2 for any exception, including an amount that is missing or not a number". The inline comment about the plain text comparison is replaced by one that gives the new rule and says where the 2 comes from. The comment on getString throwing for an absent key stays true and stays as is.

There are caller-visible differences, and they are deliberate. "0.0", "00", " 0 " and "-3" move from 1 to 0. "null", "abc" and an empty string move from 1 to 2. "1", "5", " 7 " and "2.5" stay at 1, and "0" stays at 0. The status mapping for 400/404, 500 and above, and the other statuses is untouched, and so are the URL, the headers and the cookie store. No request or protocol detail changes, only how one field of the reply is interpreted.

One input I considered and decided not to special-case is grouped numbers such as "1,000". BigDecimal rejects them, so they would now give 2 instead of 1. I do not want to guess at locale formatting for a count field. Reporting "could not tell" is the honest answer, and 2 is already a state the caller must handle because timeouts produce it.

A test should pin down the helper and the 200 branch together. "5" and "2.5" should give 1. "0", "00", "0.0", " 0 ", "0E+2" and "-1" should give 0. "null", "abc", an empty string and "NaN" should give 2. A reply without an amount key should still give 2. Alongside these, existing cases should confirm that a 404 still gives 400404 and a 503 still gives 500, so the status mapping is shown to be unaffected.

@@ -1,7 +1,7 @@
 /*
  * Asks the server whether a product still has MSISDN inventory and reduces the reply to an int
  * code. MsisdnAmountStatus builds the product URL, sends a GET with the login session's cookies,
- * reads the "amount" field on a 200 reply, and maps other HTTP statuses and any exception to fixed
+ * reads the "amount" field on a 200 reply as a number, and maps other HTTP statuses and any exception to fixed
  * codes.
  */
 package com.lanrovio.slimduet.helper;
@@ -14,6 +14,7 @@
 import com.lanrovio.slimduet.util.ConnectionManager;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
@@ -40,9 +41,9 @@
 	}
 	
 	/**
-	 * Returns 1 when amount is not "0", 0 when it is "0", 400404 for 400 or 404, 500 for any
-	 * status of 500 or more, 3 for every other status (401 and 403 included), and 2 for any
-	 * exception.
+	 * Returns 1 when amount is a number above zero, 0 when it is zero or below, 400404 for 400
+	 * or 404, 500 for any status of 500 or more, 3 for every other status (401 and 403
+	 * included), and 2 for any exception, including an amount that is missing or not a number.
 	 */
 	public  int MsisdnAmountStatus(String productId,Context context) {
 	    Log.d("TAG", "CheckMsisdnAmount");
@@ -89,12 +90,9 @@
 				// getString throws if the key is absent, which the final catch turns into 2.
 				String amount = json.getString("amount");
 			
-				// Plain text comparison, so "00" or "0.0" count as non-zero and give 1.
-				if (!amount.equals("0")) {
-					value = 1; // true
-				} else {
-					value = 0; // false
-				}
+				// Read as a number, so "00", "0.0" or "-1" give 0; text that is not a number
+				// throws NumberFormatException, which is mapped to 2 below.
+				value = amountToStatus(amount);
 			}
 			 else if (code == 400 || code == 404) {
 				Log.i("SSD", "SSD code==400||code==404");
@@ -123,6 +121,10 @@
 			Log.i("SSD", "SSD OTADetector IOEX");
 			value = 2;
 
+		} catch (NumberFormatException e) {
+			Log.i("SSD", "SSD amount is not a number");
+			value = 2;
+
 		} catch (Exception e) {
 			Log.i("SSD", "SSD OTADetector EX");
 			value = 2;
@@ -132,6 +134,23 @@
 		return value;
 
 	}
+
+	/**
+	 * Reduces the "amount" text of a 200 reply to 1 when it is a number greater than zero and
+	 * to 0 when it is zero or below. Surrounding whitespace is ignored, so " 0 ", "00", "0.0"
+	 * and "0E+2" all count as zero. Anything that is not a plain number, including the text a
+	 * JSON null turns into, throws NumberFormatException.
+	 */
+	private static int amountToStatus(String amount) {
+		if (amount == null) {
+			throw new NumberFormatException("amount is null");
+		}
+		BigDecimal number = new BigDecimal(amount.trim());
+		if (number.signum() > 0) {
+			return 1; // true
+		}
+		return 0; // false
+	}
 	
 
 }
